Regex lookups in this utility class are always case-sensitive. A caller that wants every match of a pattern regardless of letter case, such as a parameter name that arrives as utm_Source rather than utm_source, has no way to ask for it except rewriting the pattern string. Offer a case-insensitive way to find all matches, and leave every existing lookup behaving exactly as it does now.

Every regex helper here ends up in the private matchRegex, which compiles the pattern with a bare Pattern.compile(regex) and then collects the whole match or each capture group. Because no flags can be passed, matching is strictly case-sensitive. The public findMatches(input, regex) is the simplest entry point and forwards with matchOnlyOne set to false. A caller holding a pattern string, often probably one taken from configuration, has to edit that string before it can match text whose letter case differs.

The fix is a small option on the finder itself. I will add a findMatches overload that takes a boolean ignoreCase. When it is true, the pattern is compiled with Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE, so letters outside ASCII fold as well. When it is false, no flags are used. To carry this through, matchRegex gets a four-argument form that takes an int of compile flags and passes it to Pattern.compile(regex, flags). The existing three-argument matchRegex stays and delegates with 0. Pattern.compile with 0 behaves the same as the one-argument form, so findMatchesForPatterns, matchFirstPattern and the current findMatches give exactly what they give today. I also considered asking callers to put (?i) in front of their patterns. That works, but it makes them build new pattern strings and edit strings they may be sharing with other lookups. A plain boolean at the call site is clearer, and it keeps the choice out of the pattern text.

I am exposing the option only on findMatches for now. The multi-pattern and first-match paths take their patterns as a JSONArray and are used for extraction. Changing how they match is a separate decision, and it should not come along with this one. The new four-argument matchRegex is private, so nothing outside the class sees it. No import is needed, since java.util.regex.Pattern is already imported. The Javadoc of the original matchRegex is still accurate. The new form gets its own Javadoc that documents the flags parameter.

Here is an example. findMatches("utm_Source=abc", "utm_source=(\\w+)") returns an empty list today, because the capital S does not match, and it will still return an empty list. findMatches("utm_Source=abc", "utm_source=(\\w+)", true) finds the match and returns a list holding only "abc", the single capture group. With false, it behaves exactly like the two-argument call. A pattern without groups, such as "ABC" against "xabcyABC" with ignoreCase true, returns both "abc" and "ABC", each whole match in order.

A test should pin down four things. The two-argument findMatches stays case-sensitive. The boolean overload with false matches the two-argument result. With true, it matches across case for both grouped and ungrouped patterns. Non-ASCII letters such as "É" and "é" match each other when ignoreCase is set. A last check should confirm that findMatchesForPatterns on mixed-case input returns the same lists as it does today.

@@ -445,6 +445,20 @@
     }
 
     /**
+     * Finds all substrings in the given string that match the provided regex pattern,
+     * optionally ignoring the case of letters.
+     *
+     * @param input The string to search for matches.
+     * @param regex The regular expression pattern to match against.
+     * @param ignoreCase Whether letters in the pattern match regardless of their case.
+     * @return A list of all matched substrings. Returns an empty list if no matches are found.
+     */
+    public static List<String> findMatches(String input, String regex, boolean ignoreCase) {
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        return matchRegex(input, regex, false /* matchOnlyOne */, flags);
+    }
+
+    /**
      * Applies multiple regex patterns from a JSON array to the input string
      * and collects all matches from all patterns into a single list.
      *
@@ -505,8 +519,21 @@
      * @return The matched substrings (or capture groups), possibly empty.
      */
     private static List<String> matchRegex(String input, String regex, boolean matchOnlyOne) {
+        return matchRegex(input, regex, matchOnlyOne, 0 /* flags */);
+    }
+
+    /**
+     * Generic method to collect regex matches, compiling the pattern with the given flags.
+     *
+     * @param input        The input string to search for matches.
+     * @param regex        The regular expression pattern to use for matching.
+     * @param matchOnlyOne Whether to stop after the first match.
+     * @param flags        Match flags for Pattern.compile, such as Pattern.CASE_INSENSITIVE.
+     * @return The matched substrings (or capture groups), possibly empty.
+     */
+    private static List<String> matchRegex(String input, String regex, boolean matchOnlyOne, int flags) {
         List<String> matchedGroups = new ArrayList<>();
-        Pattern pattern = Pattern.compile(regex);
+        Pattern pattern = Pattern.compile(regex, flags);
         Matcher matcher = pattern.matcher(input);
 
         while (matcher.find()) {
